Network and location details in the shared dynamic device info change while the app runs, for example when the IP, carrier, wifi state or city changes. Today nothing tells interested code that this happened. Anything that copied those values, or that needs to act on a change, has to poll the static getter and compare the results itself. I want a way to register for updates and be told each time the shared dynamic info is set, with both the old and the new value. Hardware info never changes, so it does not need this.

The class keeps two process-wide slots. setStaticInfo and setDynamicInfo are instance methods, but each one only writes a static field, so the last call on any instance wins. The static getters hand back whatever was stored. setDynamicInfo is a single assignment, DeviceInfo.dynamicInfo = dynamicInfo, and then it returns. After a write there is no trace of the old value, and no hook tells anyone the slot moved.

The two slots hold very different kinds of data. StaticInfo carries hardware and build facts such as brand, model, SN, chip and board. These are set once and do not change. DynamicInfo carries IP, isp, wifi, province and city, which do change during a session. A consumer that reports the carrier or shows the city today has to call getDynamicInfo again and again and diff the fields itself. For that reason I add change notification to the dynamic slot only and leave the static slot as it is.

The design is a small listener interface nested in DeviceInfo, DynamicInfoListener, with one method onDynamicInfoChanged(previous, current). Static addDynamicInfoListener and removeDynamicInfoListener methods manage the registrations. They are static to match the static getters, because a reader should not have to create a DeviceInfo just to subscribe. The listeners live in a private static final CopyOnWriteArrayList. Iterating it uses a snapshot, so a listener that unregisters itself, or adds another listener, during a callback does not break the loop or affect the current round. addIfAbsent keeps one listener from being called twice after a double registration. A null listener is ignored on add. remove(null) simply returns false, so removing null or a listener that was never added does nothing.

setDynamicInfo now reads the previous value, writes the new one, and then calls each listener on the calling thread. I notify after the write so that a listener calling getDynamicInfo sees the new value. That matches the current argument and is less surprising than the other order. If a listener throws, the exception leaves setDynamicInfo after the slot has already been written, and the listeners after it are skipped. I document that rather than wrapping each call in a catch. Swallowing exceptions silently would not fit this file, which has no error handling anywhere else.

A design question the code itself raises is whether to skip the notification when the same reference is set again. I chose to notify every time, including when previous and current are the same object or both null. The DynamicInfo bean is mutable. IP and isp are even public fields, and the class doc says every reader shares the same bean. A maintainer who updates the city through setCity on the current bean has no other way to announce that change than handing the bean back to setDynamicInfo. An identity check would swallow exactly that case.

There are two paths that bypass the setter and so stay silent. One is assigning the public static field dynamicInfo directly. The other is mutating the bean through its own setters or public fields. I cannot make the field private without breaking code that assigns it, and wrapping every bean setter would be a much larger change. Instead I correct the comments that would otherwise mislead: the class header, the dynamicInfo field comment and the DynamicInfo class doc now say plainly that those paths notify nobody. The setDynamicInfo comment describes the new ordering, thread and exception behaviour.

One edge case is concurrency. The static field is not volatile, and reading previous and then writing the new value is not atomic. Two threads calling setDynamicInfo at the same moment could both report the same previous value. The file already says there is no locking, and adding it is outside this change. Listeners should therefore treat previous as a hint and read current as the truth. Registration itself is safe from any thread because of the copy-on-write list.

A worked example. With one listener registered and the slot still null, setDynamicInfo(b) today just stores b. With the change, the listener receives (null, b). If code then calls b.setIP and passes b to setDynamicInfo again, today nothing observable happens, and afterwards the listener receives (b, b). If someone writes DeviceInfo.dynamicInfo = c directly, neither version notifies anything. A later setDynamicInfo(d) then reports (c, d), so the direct write at least shows up as the previous value. setStaticInfo behaves exactly as before.

Existing callers are unaffected. getDynamicInfo, setDynamicInfo, the public field and both beans keep their signatures. With no listener registered, setDynamicInfo still stores the argument as given, including null, and does nothing else apart from iterating an empty list. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. I spell out the type argument on the constructor to match the plain style of the file.

A test should cover these points:
- a registered listener receives (null, b) and then (b, b) on repeated sets.
- adding the same listener twice still produces one call per set.
- a removed listener is no longer called.
- add(null) is harmless.
- the slot holds the new value inside the callback.
- a throwing listener leaves the new value stored and stops the later listeners.

Because the list is static, the test has to remove its listeners afterwards so it does not leak into other tests.

@@ -4,15 +4,20 @@
  * Both slots are static fields, so the static getters return whatever was last stored through the
  * instance setters of any DeviceInfo object. They return null until some code has created a
  * DeviceInfo and called the matching setter. References are stored as given with no copying or
- * locking, so every reader shares and can mutate the same bean objects.
+ * locking, so every reader shares and can mutate the same bean objects. Code that keeps values
+ * taken from the DynamicInfo slot can register a DynamicInfoListener to learn when setDynamicInfo
+ * replaces it; assigning the public field directly or mutating the bean in place notifies nobody.
  */
 package com.zentaria.lib.util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceInfo {
 
     /**
      * Shared by every DeviceInfo instance and public, so code can also assign it directly without
-     * the setter; it is null until assigned.
+     * the setter, but such an assignment does not notify any DynamicInfoListener; it is null until
+     * assigned.
      */
     public static DynamicInfo dynamicInfo;
 
@@ -33,16 +38,54 @@
 
     public static StaticInfo staticInfo;
 
+    /**
+     * Listeners told about every setDynamicInfo call, in registration order. The copy-on-write list
+     * lets a listener add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<DynamicInfoListener> dynamicInfoListeners =
+            new CopyOnWriteArrayList<DynamicInfoListener>();
+
     public static DynamicInfo getDynamicInfo() {
         return dynamicInfo;
     }
 
     /**
      * Same shared write as setStaticInfo: the last call made on any instance wins, for the
-     * DynamicInfo slot.
+     * DynamicInfo slot. After the slot is written, every registered DynamicInfoListener is called
+     * on the calling thread with the previous and the new value, even when they are the same
+     * object or both null, so passing the current bean again announces changes made to it in place.
+     * If a listener throws, the slot keeps the new value and the remaining listeners are skipped.
      */
     public void setDynamicInfo(DynamicInfo dynamicInfo) {
+        DynamicInfo previous = DeviceInfo.dynamicInfo;
         DeviceInfo.dynamicInfo = dynamicInfo;
+        for (DynamicInfoListener listener : dynamicInfoListeners) {
+            listener.onDynamicInfoChanged(previous, dynamicInfo);
+        }
+    }
+
+    /**
+     * Registers a listener for setDynamicInfo calls. Null is ignored, and a listener that is
+     * already registered is not added a second time.
+     */
+    public static void addDynamicInfoListener(DynamicInfoListener listener) {
+        if (listener != null) {
+            dynamicInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added, or null, does nothing.
+     */
+    public static void removeDynamicInfoListener(DynamicInfoListener listener) {
+        dynamicInfoListeners.remove(listener);
+    }
+
+    /**
+     * Called after setDynamicInfo writes the shared slot.
+     */
+    public interface DynamicInfoListener {
+        void onDynamicInfoChanged(DynamicInfo previous, DynamicInfo current);
     }
 
     /**
@@ -210,7 +253,8 @@
 
     /**
      * Mutable bean of network and location values; the no-arg constructor leaves every String null
-     * and wifi at 0.
+     * and wifi at 0. Changing it through its setters or its public fields notifies no
+     * DynamicInfoListener; hand it to setDynamicInfo again for that.
      */
     public static class DynamicInfo {
         /**
